When the call-to-action layout is missing required views, binding fails with an exception that names only the first missing one. Someone fixing a broken or renamed layout then has to rebuild and retry once per missing view. The failure message should list every missing required view, in lookup order. When exactly one view is missing, the message should stay exactly as it is now.

Today `bind` walks the required children inside the `missingId` block, setting `id` before each lookup and breaking out as soon as a lookup returns null. After the block, it turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The early break is what guarantees no partly filled binding is built, and I want to keep it. The only cost is the message: any further missing children stay unknown until the first one is fixed.

I considered rewriting `bind` to run every lookup unconditionally and collect the failures as it goes. That would make the successful path harder to follow and would rework code that is fine as it is. Instead, I keep the labelled block untouched and extend only the failure path. A private static array, `REQUIRED_IDS`, lists the seven looked-up ids in the same order `bind` uses: imageTop, actionButton, imageLeft, imageRight, imageBottom, imageExtra, imageCorner. After the break, `id` still holds the first missing id, so everything before it in that order is known to be present. I start the message with `missingId`, as today, then walk the array. Ids up to and including `id` are skipped. Each later id is looked up again, and its resource name is appended after ", " if the lookup returns null. `contentLayout` is not in the array because it is the root cast, not a lookup.

Here is an example. Take a layout where imageLeft and imageCorner are both absent. Today the exception reads "Missing required view with ID: " plus the resource name of imageLeft. With the new lines it reads the same prefix, then the imageLeft name, ", ", and the imageCorner name. If only imageTop is missing, the loop finds nothing after it, and the message is byte-for-byte what it is now. The successful path never reaches the new code, so the toolbar view that inflates this binding with attachToParent true behaves exactly as before.

A few edge cases matter. The ids are probably distinct, so `requiredId == id` marks a single position, and the flag flips exactly once. `getResourceName` can still throw Resources.NotFoundException for an unknown id, as the existing comment says, and that now applies to later missing ids as well. `findChildViewById` is generic, so comparing its result to null lets the type infer as View, with no cast needed. The header comment promises a message naming "the first missing id's resource", so it has to be corrected to describe the full list while still saying that no partial binding is created.

A test should inflate a layout missing two required children and check that the message names both, in lookup order, separated by ", ". A second case should remove a single child and check that the message is unchanged. A third should bind a complete layout and confirm that all fields are set and `contentLayout` is the root.

@@ -3,8 +3,8 @@
  * detached, adds it to the parent only on request, then hands it to bind. bind looks up each
  * required child by id in a fixed order and builds the binding from the root ConstraintLayout and
  * seven child views, with the root also exposed as contentLayout. If any lookup returns null, bind
- * throws a NullPointerException naming the first missing id's resource, so no partly filled
- * binding is created.
+ * throws a NullPointerException naming the resource of every missing id, in lookup order, so no
+ * partly filled binding is created and all missing views show up in one failure.
  */
 package app.binding.cta;
 
@@ -52,6 +52,13 @@
 
   @NonNull
   public final AppCompatImageView imageCorner;
+
+  /**
+   * Ids bind looks up, in the same order, used to list every missing view when one is absent.
+   */
+  private static final int[] REQUIRED_IDS = {ViewIds.imageTop, ViewIds.actionButton,
+      ViewIds.imageLeft, ViewIds.imageRight, ViewIds.imageBottom, ViewIds.imageExtra,
+      ViewIds.imageCorner};
 
   private CtaBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView imageTop,
       @NonNull CBCTAButton actionButton, @NonNull AppCompatImageView imageLeft,
@@ -141,6 +148,19 @@
     // getResourceName turns the numeric id into its resource name for the message, and it throws
     // Resources.NotFoundException itself if the id is unknown.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break stops at the first missing view; the ids after it in REQUIRED_IDS are looked up
+    // once more so the message lists every missing view in lookup order, not just the first.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
